When a user opens the QR code reader from the iToken help screen and refuses the permission, nothing happens. Once the system stops prompting, the button looks broken for good.

After a refusal, the screen should say why the permission is needed. It should offer to ask again while the system still allows that, and otherwise lead to the app's system settings. If the user comes back with the permission granted, the reader should open without another tap. A pending explanation must survive recreation of the screen. Declining it leaves the help screen as it is, and an interrupted request stays silent.

The gap is in `onRequestPermissionsResult`. It has one branch, taken when `requestCode` is 0 and `PermissionUtils.hasPermission` returns true, and that branch calls `passwordRecoveryTheme()` to open the reader. When the permission is refused the condition is false, the method ends, and the user gets no feedback at all.

The worst case is a permanent refusal. Android then stops showing its prompt and answers `requestPermissions` with an immediate denial. The button still starts a request, the request still comes back to this callback, and the callback still does nothing. From the user's side the button is dead, and nothing on the screen says that the system settings are the only way out.

Two kinds of refusal need different answers, and `shouldShowRequestPermissionRationale` tells them apart. If it returns true after a refusal, the system will prompt again, so offering another try makes sense. If it returns false, another try would normally fail without a prompt, so the useful action is to open the application details page. I model this as a small private enum, `RefusalStep`, with a third value, `IN_SETTINGS`, for the time the user spends on that page.

The permission name comes from the `permissions` array that the callback receives. The fragment already builds that name for the request and for the grant check, but the array holds exactly the name that was refused, so remembering its first entry is simpler than building the name again. The same remembered value then serves the check on return from the settings. The existing grant check in the callback keeps its arguments as they are.

The array also settles one edge case. Android reports an interrupted request with empty arrays, and that is not a decision by the user. `firstOrNull()` gives null there, so `noteRefusal` returns early and the screen stays silent, as it does today. Request codes other than 0 are still ignored after the call to `super`.

Take a first refusal as an example: `requestCode` is 0, `permissions` has one entry, and the rationale call returns true. Under the present lines the condition is false and nothing follows. Under the new lines `refusalStep` becomes `ASK_AGAIN` and a dialog offers "Tentar novamente", which clears the stored refusal and calls `passwordRecoveryParameters()` again. If that second request is granted, the callback opens the reader through the same branch as now.

Now take the same input with the rationale call returning false. The present lines again do nothing. With the new lines the step is `OPEN_SETTINGS`, and the dialog offers "Abrir configurações". Choosing it sets the step to `IN_SETTINGS` and starts the application details page. When the fragment resumes, `continueReaderAccess` checks the remembered permission: if it is granted, the reader opens, and if it is not, the refusal is cleared and the help screen stays as it was.

The moment at which the dialog appears needs care because of `onResume`. That method gives accessibility focus to the heading on every resume, and a permission result normally arrives while the fragment is still paused. If I showed the dialog straight away, the heading would then ask for focus underneath it. So `noteRefusal` shows the dialog only when `isResumed` is true, and otherwise `onResume` shows it after the heading has been focused. `showRefusalDialog` returns early if a dialog already exists, so the two paths cannot stack two of them.

Rotation and process death are the next concern. A plain `AlertDialog` does not survive recreation of its activity, and it leaks its window if nobody dismisses it. I dismiss it in `onDestroyView` but keep the step and the permission name, write both in `onSaveInstanceState`, and read them back in `onCreate`. The next `onResume` then shows the dialog again, or continues the return from settings. A dialog fragment would restore itself, but it would need a class of its own and a way to report back, which is more than two buttons justify.

The stored refusal has to be cleared at the right times, or the reader could open twice. Asking again clears it before the new request starts, so a grant is handled only by the callback and not a second time by `onResume`. Cancelling clears it through the negative button, the back key or a tap outside the dialog. If the user grants the permission in some other way while the dialog is waiting, `onResume` sees the grant, closes the dialog and opens the reader, which is what the user asked for in the first place.

I considered opening the settings page directly after a permanent refusal, with no dialog. That is less code, but it throws the user out of the app without a reason. I also considered explaining the permission before the first request, but that puts an extra step in front of users who would simply accept. Reacting only to a refusal leaves the granted path exactly as short as it is today.

One ambiguity remains. On recent Android versions, dismissing the system prompt without choosing can also be reported as a denial with the rationale call returning false. The user is then offered the settings page although the system would still prompt. That is acceptable: the settings page works in that case too, and after a cancel the button starts a normal request again. Some devices may also have no application details page, so `openPermissionSettings` catches `ActivityNotFoundException` and falls back to the general settings screen.

The dialog texts are constants in the companion, since this fragment is the only place that uses them and the change stays within one file. I write them in Portuguese because the app is probably aimed at Brazilian users, judging by its `br.com` package, and the wording still has to be checked against the rest of the app. The cancel button uses the platform's own `android.R.string.cancel`. The header comment also has to mention what follows a refusal, because it currently ends the permission story at the result callback.

Tests should pin down each outcome of the callback: a grant opens the reader with no dialog, a refusal with rationale offers another request, a refusal without it offers the settings, and empty arrays show nothing. For the return from settings, a resume with the grant should start the reader exactly once, and a resume without it should leave no dialog and no stored refusal. A recreation test should save the state while a dialog is open, rebuild the fragment and expect the same dialog. Another should cancel the dialog, recreate the fragment and expect nothing.

@@ -4,8 +4,11 @@
  * actions are going back, opening the unlock help activity, sending a cancel event to the host
  * activity, and opening the QR code reader. The reader sits behind a permission check: it opens at
  * once if the permission is granted, otherwise the permission is requested and the result callback
- * checks again before opening it. Permission names, extra keys and property names are rebuilt at
- * runtime by the two companion decoders, from a shared char table and a long key.
+ * checks again before opening it. A refusal is answered with a dialog that offers to ask again or,
+ * once the system no longer prompts, to open the application settings; the reader then opens by
+ * itself if the user comes back with the permission granted. Permission names, extra keys and
+ * property names are rebuilt at runtime by the two companion decoders, from a shared char table and
+ * a long key.
  */
 package o
 
@@ -14,10 +17,14 @@
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -42,6 +49,19 @@
     private val gradientCard1 = bindView<View>(R.id.btStillNotReceiveIToken)
     private val passwordRecovery = bindView<View>(R.id.tvDescriptionItoken)
 
+    /**
+     * Name of the permission the user refused, as the system reported it, or null when no refusal
+     * is waiting for an answer. It is set and cleared together with refusalStep.
+     */
+    private var refusedPermission: String? = null
+    private var refusalStep: RefusalStep? = null
+
+    /**
+     * The dialog on screen, if any. It is dropped with the view, while the two fields above are
+     * kept so that the dialog can be shown again.
+     */
+    private var refusalDialog: AlertDialog? = null
+
     private fun notLoggedActivity(): ButtonIconView {
         // The cast throws ClassCastException if the inflated layout holds a different view type
         // under this id.
@@ -62,6 +82,18 @@
 
     private fun passwordRecoveryOfflineParameters(): HeadingTextView {
         return this.passwordRecovery.getValue(this, cardSelected[4]) as HeadingTextView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the state is read back here; onResume decides what to do with it.
+        savedInstanceState?.let { restoreRefusal(it) }
+    }
+
+    private fun restoreRefusal(state: Bundle) {
+        val stepName = state.getString(KEY_REFUSAL_STEP)
+        refusedPermission = state.getString(KEY_REFUSED_PERMISSION)
+        refusalStep = RefusalStep.values().firstOrNull { it.name == stepName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +137,84 @@
         // The seed is -16777216 minus Color.rgb(0, 0, 0), which is 0xFF000000 as an int, so it
         // evaluates to 0; request code 0 is the one onRequestPermissionsResult reacts to.
         requestPermissions(arrayOf(decodeChars(charArrayOf(), -16777216 - Color.rgb(0, 0, 0)).intern()), 0)
+    }
+
+    /**
+     * Remembers a refused request and chooses the answer to it.
+     */
+    private fun noteRefusal(permissions: Array<out String?>) {
+        // An interrupted request is reported with empty arrays, which is not a refusal.
+        val permission = permissions.firstOrNull() ?: return
+        refusedPermission = permission
+        refusalStep = if (shouldShowRequestPermissionRationale(permission)) {
+            RefusalStep.ASK_AGAIN
+        } else {
+            RefusalStep.OPEN_SETTINGS
+        }
+        // The result normally arrives before onResume, which then shows the dialog after the
+        // heading has been focused.
+        if (isResumed) showRefusalDialog()
+    }
+
+    private fun showRefusalDialog() {
+        val host = activity ?: return
+        val step = refusalStep ?: return
+        // The dialog is already on screen.
+        if (refusalDialog != null) return
+
+        val askAgain = step == RefusalStep.ASK_AGAIN
+        refusalDialog = AlertDialog.Builder(host)
+            .setMessage(if (askAgain) MESSAGE_ASK_AGAIN else MESSAGE_OPEN_SETTINGS)
+            .setPositiveButton(if (askAgain) ACTION_ASK_AGAIN else ACTION_OPEN_SETTINGS) { _, _ ->
+                if (askAgain) {
+                    // Cleared first, so that a grant is handled by the result callback alone.
+                    clearRefusal()
+                    passwordRecoveryParameters()
+                } else {
+                    openPermissionSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRefusal() }
+            .setOnCancelListener { clearRefusal() }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val host = activity ?: return
+        // The button has closed the dialog; the permission name is kept for the check in onResume.
+        refusalDialog = null
+        refusalStep = RefusalStep.IN_SETTINGS
+        val details = Uri.fromParts("package", host.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Picks up a refusal that is still open when the fragment resumes: opens the reader if the
+     * permission has been granted meanwhile, otherwise shows the dialog or, after a visit to the
+     * settings, gives up until the next tap.
+     */
+    private fun continueReaderAccess() {
+        val permission = refusedPermission ?: return
+        if (br.com.daldadex.pf.util.PermissionUtils.hasPermission(context, permission)) {
+            clearRefusal()
+            passwordRecoveryTheme()
+        } else if (refusalStep == RefusalStep.IN_SETTINGS) {
+            clearRefusal()
+        } else {
+            showRefusalDialog()
+        }
+    }
+
+    private fun clearRefusal() {
+        refusedPermission = null
+        refusalStep = null
+        refusalDialog?.dismiss()
+        refusalDialog = null
     }
 
     private fun passwordRecoveryTheme() {
@@ -120,8 +230,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, results)
         // Only request code 0 is handled, and the grant is read back through PermissionUtils
         // instead of from the results array.
-        if (requestCode == 0 && br.com.daldadex.pf.util.PermissionUtils.hasPermission(context, decodeChars(charArrayOf(), ViewConfiguration.getScrollBarFadeDuration() shr 16).intern())) {
+        if (requestCode != 0) return
+        if (br.com.daldadex.pf.util.PermissionUtils.hasPermission(context, decodeChars(charArrayOf(), ViewConfiguration.getScrollBarFadeDuration() shr 16).intern())) {
             passwordRecoveryTheme()
+        } else {
+            noteRefusal(permissions)
         }
     }
 
@@ -130,6 +243,23 @@
         // The heading gets accessibility focus every time the fragment resumes, not only on first
         // display.
         AccessibilitySupport.focusView(passwordRecoveryOfflineParameters())
+        // Runs after the heading is focused, so that a dialog shown here takes the focus over.
+        continueReaderAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no refusal is open, and are read back as null.
+        outState.putString(KEY_REFUSED_PERMISSION, refusedPermission)
+        outState.putString(KEY_REFUSAL_STEP, refusalStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. The refusal itself
+        // is kept, so the dialog comes back with the next onResume.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
     }
 
     override fun values(): String {
@@ -141,7 +271,30 @@
         return ""
     }
 
+    /**
+     * What a refused permission is waiting for: another request, a visit to the settings, or the
+     * return from them.
+     */
+    private enum class RefusalStep {
+        ASK_AGAIN,
+        OPEN_SETTINGS,
+        IN_SETTINGS
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_REFUSED_PERMISSION = "refusedPermission"
+        private const val KEY_REFUSAL_STEP = "refusalStep"
+
+        // Texts of the refusal dialog
+        private const val MESSAGE_ASK_AGAIN =
+            "Para ler o QR Code, o aplicativo precisa da permissão solicitada."
+        private const val MESSAGE_OPEN_SETTINGS =
+            "A leitura do QR Code depende de uma permissão que foi negada. " +
+                "Para continuar, permita o acesso nas configurações do aplicativo."
+        private const val ACTION_ASK_AGAIN = "Tentar novamente"
+        private const val ACTION_OPEN_SETTINGS = "Abrir configurações"
+
         /**
          * Key shared by every decodeChars call through CharDecoder.prepare.
          */
